On the manual mark removal screen, the play box, the player and the thumbnail strip drift apart. After the video has played to its end, dragging the strip back and pressing play restarts from the beginning instead of the chosen point. Leaving the screen pauses the video but leaves the play box as it was, and a player that prepares again on return starts by itself, even if the user had paused it.

Play should continue from where the strip was dragged, and restart only from the end. After returning, the video should stay paused at the strip's position with the box unchecked.

Two fields carry the play state here. `playing` says whether `progressRunnable` keeps rescheduling itself and whether a finished seek resumes playback, and `completed` says that playback has reached the end. While `completed` is set, checking the play box seeks to 0 instead of calling `start`. Both faults come from moments when one of these fields, or the box itself, is not brought up to date with what the user has just done.

The first moment is a drag after the end. The completion listener sets `completed`, and the touching branch of `onScroll` unchecks the box and seeks, but it never touches `completed`. Take a 12500 ms video on a 2160 px strip. The user lets it finish and drags back to an offset of 1080, so `seekTo` is 6250 and the player moves there. `completed` is still true, so pressing play seeks to 0 and the chosen position is lost. With the flag updated in the drag, 6250 is below 12500, `completed` becomes false, and play calls `start` from 6250 ms.

I don't want to clear the flag on every drag, because a drag can also finish at the far end. At offset 2160 `seekTo` is 12500, which equals the duration, and starting there would leave nothing to play. So the drag sets `completed` when the position is at or past the duration and clears it otherwise. This also means that dragging to the end before the video has finished makes the next play restart from 0, which matches what happens after normal completion. I require a positive duration as well, because a player that is not yet prepared probably reports -1, and any position would then count as the end.

The second moment is leaving the screen. `onPause` pauses the player and sets `playing` to false, but the box keeps its checked state. On return a checked box sits over a paused video, and the user has to uncheck it before it can be checked again to play. Unchecking the box in `onPause` fixes that. If the box was checked, its change listener runs too. That listener probably pauses and clears `playing` again, which is harmless after the two statements before it, but it is worth confirming.

Unchecking the box is not enough on its own, because the prepared callback starts the player and sets `playing` to true unconditionally. A video view usually loses its surface when the screen is stopped and prepares again when it comes back, and `MyVideo` probably behaves the same way. The video would then run under an unchecked box, which is worse than today. The callback therefore has to follow `playing`. On first load `setupPlayer` has already set it to true, so playback still starts and `progressRunnable` is still posted.

When `playing` is false in that callback, a newly prepared player is likely to be at 0 while the strip still shows the old position. I could store `currentPosition` in `onPause`, but a second pause that arrives before the player is prepared again could overwrite the stored value with 0. The strip already holds the position the user sees, so I read its scroll offset instead. That needs the same offset-to-time conversion that `onScroll` does inline, so I move the conversion into one small function used by both. The division and truncation stay the same, and the label still receives the same `seekTo` value.

One limit remains. A drag that stops a few pixels short of the end clears `completed`, so play runs the last few milliseconds and finishes again, and the next press restarts from 0. I accept that, since it follows the strip literally and a tolerance would be an arbitrary number.

Tests should cover a drag to the middle after completion followed by play, a drag to the very end followed by play, and leaving and returning both while playing and while paused. In the last two cases the box should be unchecked, the player should be paused, and the position should match the strip. A first load that is not interrupted should still start by itself.

@@ -87,7 +87,7 @@
     private lateinit var svFrames: ProgressHorizontalScrollView
     /**
      * While true, progressRunnable keeps rescheduling itself and a finished seek resumes playback;
-     * clearing it ends both.
+     * clearing it ends both. It also decides whether the player starts when it becomes prepared.
      */
     private var playing = false
     /**
@@ -100,7 +100,8 @@
     private lateinit var targetFile: String
     private lateinit var ffmpegHandler: RxFFmpegHand
     /**
-     * Set when playback reaches the end; while set, checking the play box seeks to 0 instead of
+     * Set when playback reaches the end or the user drags the strip there, and cleared when the
+     * strip is dragged anywhere else; while set, checking the play box seeks to 0 instead of
      * calling start.
      */
     private var completed = false
@@ -292,16 +293,29 @@
         }
     }
 
+    /**
+     * Reverses the progressRunnable mapping: the play position in milliseconds for a scroll offset
+     * of the strip. For example, 1080 on a 2160 px strip of a 12500 ms video gives 6250.
+     */
+    private fun positionAt(scrollX: Int): Int {
+        val percent = scrollX.toFloat() / (frameSize * frameCount)
+        return (percent * videoView.duration).toInt()
+    }
+
     private fun setupPlayer() {
         videoView.start()
         playing = true
         completed = false
         // Playback is started both now and once prepared; only the prepared callback posts
-        // progressRunnable.
+        // progressRunnable. The player can prepare again after the screen was left; playing is
+        // false then, so it stays paused and only returns to the position the strip shows.
         videoView.setOnPreparedListener {
-            videoView.start()
-            playing = true
-            videoView.post(progressRunnable)
+            if (playing) {
+                videoView.start()
+                videoView.post(progressRunnable)
+            } else {
+                videoView.seekTo(positionAt(svFrames.scrollX))
+            }
         }
         videoView.setOnCompletionListener {
             completed = true
@@ -323,13 +337,15 @@
 
             // Reverses the progressRunnable mapping. For example, dx 1080 on a 2160 px strip of a
             // 12500 ms video gives 6250 ms and the label "00:06.250/00:12.500". Only a user drag
-            // unchecks play and seeks; scrolls made by progressRunnable only update the label,
-            // which is clamped to the duration.
+            // unchecks play and seeks; it also sets completed at the end of the strip and clears
+            // it anywhere else, so play continues from where the drag stops. Scrolls made by
+            // progressRunnable only update the label, which is clamped to the duration.
             override fun onScroll(dx: Int) {
-                val percent = dx.toFloat() / (frameSize * frameCount)
-                val seekTo = (percent * videoView.duration).toInt()
+                val seekTo = positionAt(dx)
                 if (svFrames.isTouching) {
                     findViewById<CheckBox>(R.id.remove_mark_cb_play).isChecked = false
+                    // Without a positive duration the player is not ready, so no end is known.
+                    completed = videoView.duration > 0 && seekTo >= videoView.duration
                     videoView.seekTo(seekTo)
                 }
                 val actualSeekTo = if (seekTo >= videoView.duration) videoView.duration else seekTo
@@ -477,6 +493,8 @@
         // paused.
         videoView.pause()
         playing = false
+        // The box must match the paused player, so that one tap resumes playback after returning.
+        findViewById<CheckBox>(R.id.remove_mark_cb_play).isChecked = false
     }
 
 }
